ExternalOesCameraFilter handles two facing edge cases badly. If facing is assigned a value that is neither front nor back, such as -1, the image is treated as coming from a back camera, but facing still reads back as -1, so code that compares or toggles it goes wrong. If facing is never assigned, it reads as front, yet the camera config is never told. The facing that callers read, the camera config and the texture matrix should always agree. Unrecognised values should read back as CAMERA_FACING_BACK, and the initial front facing should reach the camera config at construction.

The facing property drives two things: the camera facing in the pipeline's input config and the texture matrix of the inner matrixFilter. Its setter stores whatever Int it receives, then maps that Int to a CameraFacing and calls updateTexMatrix. Both derived decisions only ask whether the value is CAMERA_FACING_FRONT. The stored value therefore carries more states than the rest of the class can express, and that mismatch is the first half of the problem.

Take facing = -1, which a caller could plausibly pass when its search for a camera finds nothing. Today the field becomes -1, the input config receives CameraFacing.CAMERA_BACK and the matrix becomes identityMatrix. The picture is handled as a back camera picture, but reading facing gives -1, which equals neither CAMERA_FACING_BACK (0) nor CAMERA_FACING_FRONT (1). With the new setter, the same assignment stores 0, while the config and the matrix receive exactly what they receive now.

The difference matters to anyone who reads the property. A switch button typically selects front if facing equals CAMERA_FACING_BACK, and back otherwise. Starting from -1, the first press selects back, which the filter is already using, so nothing appears to happen. Once the value is normalised to 0, the first press selects front as expected. The value 2, which a caller might use for an external camera, runs into the same trap and is cured in the same way.

The second half concerns a filter whose facing is never assigned. The property starts as CAMERA_FACING_FRONT, but a Kotlin property initializer writes the backing field directly and does not run the setter. onInitialized calls updateTexMatrix, so the matrix does become frontCameraMatrix. The setter is where the facing goes to the input config, and nothing in the init block does the same for the initial value. The config therefore keeps whatever facing it starts with. That may well be front already, but this class should not depend on it.

For unrecognised values I consider three behaviours: throwing, ignoring the assignment, and storing back. Throwing would turn an assignment that draws a usable picture today into a crash, which is too harsh for a display filter. Ignoring it would keep the previous facing, so assigning 2 after front would leave the front matrix in place, whereas today it switches to the identity matrix. Storing CAMERA_FACING_BACK changes only what the getter returns, and it makes the getter describe what is actually drawn.

I put that normalisation in a small private function, toSupportedFacing, and call it before the field is written. Front and back pass through untouched, and everything else becomes back. Because the backing field starts as front and the setter is the only other way to write it, facing can then hold only two values. Normalising in the getter would also hide the odd value, but it would leave the odd value in the field and make the invariant harder to see.

The question of whether the image is a front camera image is currently asked twice, once in the setter's when and once in updateTexMatrix. I move it into a private isFrontFacing property that both places read. With one test behind both decisions, the config and the matrix cannot drift apart if the rule changes later. It is computed from facing on each read, so there is no additional state to keep in sync.

The config update moves out of the setter into pushFacingToCameraConfig, so that the init block can use it as well. Writing facing = facing in the init block would be shorter, but it looks like a mistake, and it would also set the matrix on an inner filter that is not initialised yet. onInitialized already takes care of the matrix, so only the config needs the call at construction. I place it last in the init block, after the pipeline option and the face detection flag are set.

Initialisation order deserves a check here. Kotlin runs property initializers and init blocks in the order in which they are written, and facing has to be declared before the init block for the new call to read CAMERA_FACING_FRONT instead of a zero field. A zero would silently mean back. The property is declared above the init block, so the call sees the right value, and anyone who reorders the class later has to preserve that.

Callers that pass front or back see no difference: the same CameraFacing goes to the config, the same matrix goes to matrixFilter, and the getter returns what was assigned. The type and the name of facing stay, and updateTexMatrix stays public with the same effect. BeautyCameraView builds the filter with true and takes a copy of the matrix filter from it, and neither call changes its signature. A caller that relies on reading back an unusual number would notice the change, but that readback is precisely the defect.

Some comments have to follow the behaviour. The class header says only that changing facing updates the config and the matrix, so it should also mention construction and the fallback to back. The property's own documentation should state the two possible values, because that is now a guarantee callers can use. The remark in onInitialized mentions only a facing set before initialisation, although the call there equally serves a filter whose facing is never set, so I extend it.

A test should pin down the following. Assigning -1 and 2 should each read back as CAMERA_FACING_BACK, with CAMERA_BACK in the input config. Assigning front and back should read back unchanged, with the matching CameraFacing. A freshly constructed filter should have passed CAMERA_FRONT to the config before any assignment. Going from -1 to front should give the front config and frontCameraMatrix, which shows that the fallback leaves nothing behind. Such tests probably need a fake or an inspectable camera config, since the filter itself does not expose what it pushed.

@@ -1,7 +1,9 @@
 /*
  * Draws camera frames that arrive as an external OES texture. While no face is detected, it draws
  * through a private texture-matrix filter that orients the image by camera facing; otherwise the
- * parent filter draws. Changing facing updates the pipeline's camera config and the inner matrix.
+ * parent filter draws. The facing is always front or back; any other assigned value counts as back.
+ * The pipeline's camera config receives the facing at construction and on every assignment, the
+ * inner matrix on initialization and on every assignment.
  * The inner filter's init, initialized, size-change and destroy steps all run from this filter's
  * overrides, each after the parent's step.
  */
@@ -25,18 +27,25 @@
 
     /**
      * front操作（1.相机朝向；2.旋转翻转的矩阵）
+     *
+     * Always reads as CAMERA_FACING_FRONT or CAMERA_FACING_BACK. An assigned value that is neither
+     * of the two, such as -1 for a camera that was not found, is stored as CAMERA_FACING_BACK,
+     * because that is how its image is drawn.
      */
     var facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
         set(value) {
-            field = value
-            // Maps the legacy Camera constant to CameraFacing; any value other than front becomes
-            // CAMERA_BACK. The texture matrix is then refreshed to match.
-            getCameraConfig().getInputConfig().setCameraFacing(when (facing) {
-                android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT -> CameraFacing.CAMERA_FRONT
-                else -> CameraFacing.CAMERA_BACK
-            })
+            // Normalized before it is stored, so that the value callers read back always matches
+            // the camera config and the texture matrix.
+            field = toSupportedFacing(value)
+            pushFacingToCameraConfig()
             updateTexMatrix()
         }
+
+    /**
+     * The one test behind both the camera config and the texture matrix, so the two cannot disagree.
+     */
+    private val isFrontFacing: Boolean
+        get() = facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
 
     private val matrixFilter = TextureMatrixFilter(
         vertexShader = """ 
@@ -66,6 +75,9 @@
         // The constructor's useHighPrecisionModel flag is what enables or disables face detection
         // here; with the default of false, detection is disabled.
         setFaceDetectionEnabled(useHighPrecisionModel)
+        // The setter does not run for the initial facing, so the camera config is told here. The
+        // texture matrix needs no call, because onInitialized sets it.
+        pushFacingToCameraConfig()
     }
 
     override fun drawFrame(textureId: Int, cubeBuffer: FloatBuffer?, textureBuffer: FloatBuffer?) {
@@ -79,10 +91,22 @@
     }
 
     /**
-     * The front camera gets frontCameraMatrix; any other facing gets the identity matrix.
+     * Maps the legacy Camera constant in facing to CameraFacing and hands it to the input config.
+     */
+    private fun pushFacingToCameraConfig() {
+        val cameraFacing = if (isFrontFacing) {
+            CameraFacing.CAMERA_FRONT
+        } else {
+            CameraFacing.CAMERA_BACK
+        }
+        getCameraConfig().getInputConfig().setCameraFacing(cameraFacing)
+    }
+
+    /**
+     * The front camera gets frontCameraMatrix; the back camera gets the identity matrix.
      */
     fun updateTexMatrix() {
-        if (facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (isFrontFacing) {
             matrixFilter.setTexMatrix(frontCameraMatrix)
         } else {
             matrixFilter.setTexMatrix(identityMatrix)
@@ -103,7 +127,7 @@
         super.onInitialized()
         matrixFilter.onInitialized()
         // Runs after the inner filter is initialized, so a facing set before initialization still
-        // takes effect.
+        // takes effect, and so does the initial facing if none was ever set.
         updateTexMatrix()
     }
 
@@ -111,4 +135,15 @@
         super.onOutputSizeChanged(width, height)
         matrixFilter.onOutputSizeChanged(width, height)
     }
+
+    /**
+     * Returns front and back unchanged and turns every other value into CAMERA_FACING_BACK.
+     */
+    private fun toSupportedFacing(value: Int): Int {
+        return when (value) {
+            android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT,
+            android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK -> value
+            else -> android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+    }
 }
